The two reads of mastered words treat the dictionary differently, and each has a fault. The full list of mastered words is looked up in one request however long it is, so the request keeps growing with the learner's progress and may become too large to run. The by-word map can report a dictionary entry as mastered although no mastered record matches it, leaving it without review data.

Both reads should keep dictionary requests bounded and return only words with a mastered record. Entries in a very long list may come back in a different order; short lists should keep theirs.

There are two reads that join mastered rows with dictionary entries: `getLearntMasterWordMap`, which starts from a given word list, and `getLearntMasterWords`, which takes every mastered row there is. They do nearly the same job with two separate copies of the join, and the copies have drifted. Each one gets right a detail that the other gets wrong.

The first fault is in `getLearntMasterWords`. It collects the word of every row into `wordStr` and hands the whole list to `DictionaryHelper.lookupWordList` in a single call. Nothing limits the size of that list. It grows by one for each word the learner masters, so the people who use the app most send the largest request.

The map read does not have this exposure. It walks the output of `Utils.getBatch`, so the rows it fetches, and therefore the words it looks up, are limited to one batch at a time. The lookup probably ends in a query with one bound value per word, and SQLite caps the number of bound values in a statement; the default was 999 before version 3.32. If that is how it works, a long enough mastered list makes the query fail. I still have to check whether `lookupWordList` splits its input internally. If it does, splitting here as well costs nothing much, and if it does not, this is where the failure starts.

The second fault is in the map read. For every entry the dictionary returns, it calls `word.setAnkiData(ankiMap.get(word.getWord()))` and puts the entry into the result without checking that the lookup found anything. If the dictionary returns an entry whose text is not a key of `ankiMap`, that entry gets null review data and still lands in a map whose purpose is to say which words are mastered. The list read guards against exactly this with `containsKey`, so a mismatch between the two sources is already treated as possible in one of the two places.

A concrete case shows it. Suppose the mastered row is "polish" and the dictionary matches without regard to case, returning both "polish" and "Polish". Today the map ends up with two keys: "polish" with its row, and "Polish" with null. A caller that only tests for the key takes "Polish" as mastered, and one that reads the review data from it gets null. With the membership check in the shared path, "Polish" is dropped and the map holds "polish" alone. The list read gives the single word "polish" both before and after.

For the size problem, assume for illustration that a batch is 500 words and the learner has 1,200 mastered rows. At present `getLearntMasterWords` issues one lookup carrying 1,200 words. Afterwards it issues three, carrying 500, 500 and 200, and joins the results into one list. With 40 mastered rows there is one lookup of the same 40 words in the same order as now, so nothing differs for a learner at that stage.

I could patch each method where it stands, adding a batch loop to one and a `containsKey` check to the other. That would fix both faults today and leave two copies of the join free to drift again, which is how this came about. I prefer a single private step that takes the rows indexed by word, looks the words up batch by batch, and returns only entries that have a row. Both reads then follow the same rule by construction.

That step should not attach the review data itself. The map read sets it on the dictionary's own `Word`, while the list read sets it on a new `BaseWord` built from that word and leaves the original alone. If the dictionary hands out shared objects, writing to them from the list read would be a side effect it does not have today. So the shared step only selects entries, and each read keeps attaching the data in its own way from the same index.

The index is a small helper of its own, and its map type matters. The words used to go to the lookup in row order, through an `ArrayList`. If I took them from the keys of a plain `HashMap`, they would arrive in hash order, and the batches would be cut at arbitrary points. A `LinkedHashMap` keeps row order, so the list that goes to the dictionary is the same as before apart from a word that occurs in two rows, which is now sent once. The last such row still wins the key, as with the present `put` calls.

Order of the result needs an honest statement. The list read returns entries in whatever order the dictionary gives them. Within one batch that remains true. Across several batches the result is the first batch's entries, then the second's, and so on, which may differ from the order one large lookup would have produced. Sorting afterwards would mean choosing an order the method has never promised, so I accept the difference for long lists and record it in the method's comment.

The empty case stays as it is. When there are no mastered rows, or the DAO returns null, `getLearntMasterWords` gives `Collections.emptyList()`, and the comment warning callers not to add to it remains correct. Moving that check to the top of the method makes the rest read straight through. The map read still skips the lookup for a batch that has no mastered rows, so no empty list goes to the dictionary from either side.

In the map read the words pass through `Utils.getBatch` twice: once for the row query and once inside the shared step. The rows come from one batch of words, so if there is at most one row per word the second split yields a single batch and the number of lookups is unchanged. I consider that redundancy cheaper than giving the shared step two modes. The lookups still block, so neither read belongs on the main thread, and the full list now blocks once per batch.

`ResourceScopeManager` uses both reads, and `GymFilterManager` and `GymBookChooseListFragment` use the list. Signatures and return types stay the same, so none of them needs touching. The one difference a map caller can notice is that a key with null review data no longer turns up. I expect that only helps, since such a key claims something the learner's records do not support.

A test should pin down three things. With more mastered rows than fit in one batch, every word present in the dictionary comes back once with its own row, and no single lookup exceeds a batch. With a dictionary that returns an extra entry such as "Polish" for "polish", neither read includes it. With one batch or less, the list has the same words in the dictionary's order, and with no mastered rows it is empty. A mastered word that the dictionary lacks should be absent from both results, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Static front over the anki_data DAO: single reads pass straight through, while list reads split
  * the word list with Utils.getBatch and merge each batch's result. Mastered-word reads join rows
- * with dictionary entries from DictionaryHelper and block on each lookup. Inserts stamp missing
+ * with dictionary entries from DictionaryHelper, looked up one batch at a time, and block on each
+ * lookup; entries that match no mastered row are left out. Inserts stamp missing
  * creation and update times, then convert each row to app.review.AnkiData and write it through the
  * database's own DAO. Updates, deletes and reads use a freshly built AnkiDataDao_Impl. Nothing is
  * cached, so every call builds a new DAO instance.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,41 @@
             return new AnkiDataDao_Impl(wordDatabase);
         }
         return null;
+    }
+
+    /**
+     * Keys the rows by word and keeps their order, so the words go to the dictionary in the order
+     * the rows were read.
+     */
+    private static Map<String, AnkiData> indexByWord(List<AnkiData> ankiList) {
+        Map<String, AnkiData> ankiMap = new LinkedHashMap<>();
+        for (AnkiData anki : ankiList) {
+            ankiMap.put(anki.getWord(), anki);
+        }
+        return ankiMap;
+    }
+
+    /**
+     * Looks the mastered words up in the dictionary, one blocking lookup per batch, and returns
+     * only the entries whose word is a key of ankiMap. The entries are returned as the dictionary
+     * gave them; attaching the AnkiData is left to the caller.
+     */
+    private static List<Word> lookupMasterWords(Map<String, AnkiData> ankiMap) {
+        List<String> wordStr = new ArrayList<>(ankiMap.keySet());
+        List<List<String>> wordListLists = Utils.getBatch(wordStr);
+        List<Word> masterWords = new ArrayList<>();
+        for (List<String> subWordList : wordListLists) {
+            List<Word> words = DictionaryHelper.lookupWordList(subWordList).blockingGet();
+            if (words != null && words.size() > 0) {
+                for (Word word : words) {
+                    // The dictionary may return an entry that is not one of the mastered words.
+                    if (ankiMap.containsKey(word.getWord())) {
+                        masterWords.add(word);
+                    }
+                }
+            }
+        }
+        return masterWords;
     }
 
     /**
@@ -142,24 +179,16 @@
     public static Map<String, Word> getLearntMasterWordMap(List<String> wordList) {
         List<List<String>> wordListLists = Utils.getBatch(wordList);
         Map<String, Word> ankiWordMap = new HashMap<>();
-        // Each batch does one mastered-row query and one dictionary lookup; each dictionary entry
-        // gets its AnkiData by word, and a mastered word missing from the dictionary never reaches
-        // the map.
+        // Each batch does one mastered-row query and then looks its mastered words up; each
+        // dictionary entry gets its AnkiData by word. A mastered word missing from the dictionary
+        // never reaches the map, and neither does an entry that matches no mastered row.
         for (List<String> subWordList : wordListLists) {
             List<AnkiData> ankiList = getDao().getLearntMasterWordInList(subWordList);
-            Map<String, AnkiData> ankiMap = new HashMap<>();
-            List<String> wordStr = new ArrayList<>();
             if (ankiList != null && ankiList.size() > 0) {
-                for (AnkiData anki : ankiList) {
-                    ankiMap.put(anki.getWord(), anki);
-                    wordStr.add(anki.getWord());
-                }
-                List<Word> words = DictionaryHelper.lookupWordList(wordStr).blockingGet();
-                if (words != null && words.size() > 0) {
-                    for (Word word : words) {
-                        word.setAnkiData(ankiMap.get(word.getWord()));
-                        ankiWordMap.put(word.getWord(), word);
-                    }
+                Map<String, AnkiData> ankiMap = indexByWord(ankiList);
+                for (Word word : lookupMasterWords(ankiMap)) {
+                    word.setAnkiData(ankiMap.get(word.getWord()));
+                    ankiWordMap.put(word.getWord(), word);
                 }
             }
         }
@@ -168,34 +197,25 @@
 
     /**
      * 获取所有已学会的
+     *
+     * The dictionary is asked for one batch of words at a time. Within a batch the words come in
+     * the dictionary's order, and the batches follow one another in row order.
      */
     public static List<BaseWord> getLearntMasterWords() {
         List<AnkiData> ankiList = getDao().getLearntMasterWord();
-        List<String> wordStr = new ArrayList<>();
-        Map<String, AnkiData> ankiMap = new HashMap<>();
-        List<BaseWord> ankiWord = new ArrayList<>();
-        if (ankiList != null && ankiList.size() > 0) {
-            for (AnkiData anki : ankiList) {
-                wordStr.add(anki.getWord());
-                ankiMap.put(anki.getWord(), anki);
-            }
-            List<Word> words = DictionaryHelper.lookupWordList(wordStr).blockingGet();
-            if (words != null && words.size() > 0) {
-                for (Word word : words) {
-                    if (ankiMap.containsKey(word.getWord())) {
-                        BaseWord learnWord = new BaseWord(word);
-                        AnkiData ankiData = ankiMap.get(word.getWord());
-                        learnWord.setAnkiData(ankiData);
-                        ankiWord.add(learnWord);
-                    }
-                }
-            }
-            return ankiWord;
-        } else {
+        if (ankiList == null || ankiList.isEmpty()) {
             // With no mastered rows the result is an immutable empty list, so callers must not add
             // to it.
             return Collections.emptyList();
         }
+        Map<String, AnkiData> ankiMap = indexByWord(ankiList);
+        List<BaseWord> ankiWord = new ArrayList<>();
+        for (Word word : lookupMasterWords(ankiMap)) {
+            BaseWord learnWord = new BaseWord(word);
+            learnWord.setAnkiData(ankiMap.get(word.getWord()));
+            ankiWord.add(learnWord);
+        }
+        return ankiWord;
     }
 
     /**
